Submitting a deck does more work than the job needs. While the entries are gathered and the slots are cleared, the owner is asked for its slot array again at nearly every step, several times per slot. Each building also creates a throwaway one-character string just to read the digit at the end of its name. On a small handset this is needless calling and garbage right when the player presses the menu item. Make the submit path lighter. The entries sent, their order, the building counts, the failures on bad names and the clearing afterwards must all stay the same.

The submit action gathers the slot entries, works out the building counts, sends both and then empties the slots. Every touch of a slot goes through PageScreen.getSlots(this.owner): the test on slot 2, the add of slot 2, each evaluation of the loop condition, each null test and each add. The clearing loop does the same again for its condition and its assignment. None of those calls tells the loop anything that the first one did not.

The cost is easy to count from the code. Take slots [a, null, c, d]. Gathering makes two calls for slot 2, five for the loop condition, three for the null tests on slots 0, 1 and 3, and two for adding a and d, which is twelve. Clearing makes five for the condition and four for the assignments, which is nine. That is twenty-one calls for four slots, where one fetch for gathering and one for clearing are enough. The entries come out as c, a, d either way.

The second waste is in the building loop. The position comes from Integer.parseInt on a substring holding only the last character of def.name, so every building allocates a String that dies at once and goes through a general number parser for a single digit. Character.digit on the character in place gives the same number without the allocation. This action runs once per press and not once per frame, so I expect a modest gain, but it is cheap to have and it falls where the player is waiting for a response.

For the slots I fetch the array once into a local and hand it to a small static method that builds the vector. I prefer that to only putting a local above the old loop, because a method that receives nothing but the array has no owner to go back to, so the repeated call cannot creep in again. The local is typed Object[], which is enough: the entries are only compared with null and passed to addElement, and any array of references can be assigned to it. Writing null through it during the clearing is safe whatever the element type is.

The vector also gets its capacity from slots.length. Each slot contributes at most one entry, so that capacity is never exceeded, and a short slot array no longer pays for the larger default backing array. The size of the vector is still the number of entries added, so sendDeck, which presumably walks the elements, should see no difference. Slot 2 still leads and the loop still skips it.

I do not reuse the first fetch for the clearing. Between the two stand sendDeck and showMessage, and I would have to check whether either can lead the owner to install a different array. The present loop clears whatever the owner holds at that moment, so fetching once more after the message keeps that property for the price of a single call. Within the gathering itself the only other calls are on the vector, so nothing there can replace the array.

The digit reading needs care about failures. A name ending in 3 gives "3" and then position 2 today, and Character.digit also gives 3 and then 2. A name ending in a letter makes parseInt throw NumberFormatException today, whereas Character.digit returns -1, which unchecked would become position -2 and surface as an array index error. So when there is no digit, or the name is empty, the method falls back to the very same parseInt and substring expression, and the exception is the one thrown now, including its text. Ordinary names never take that branch.

The out-of-range digits need no special handling. A final 0 gives position -1 and a final 7 gives position 6, and both miss the six-byte array exactly as they do at present. The overwriting of an earlier count by a later building with the same digit stays too, since the assignment below the position is left alone. I also leave the reads of this.owner.buildingList in the loop as they are: a field read per building is trivial next to a call or an allocation.

Nothing changes for callers. PageScreen creates the action with new SubmitDeckAction(this) and puts it in a MenuItem, and the constructor and execute keep their shape. The two new methods are private. The header comment gains a sentence saying that the slot array is fetched twice, so that a later reader does not merge the two fetches without thinking about the send in between.

A test should pin the results and not the speed. Slots [a, null, c, d] should yield c, a, d, and a null in slot 2 should simply leave the others in slot order. Names ending in 1 and 6 should give positions 0 and 5, a name ending in a letter should still raise NumberFormatException, and an empty name should still fail with the string index exception. After a successful submit every slot should be null. A counting stand-in for getSlots could confirm two calls here, though I would treat that as optional.

@@ -3,7 +3,8 @@
  * buildingList and rebuilds the menu. Two gates run first: countFilledSlots(true) must reach 5,
  * and countFilledSlots(false) must reach PageScreen.coins. Each failed gate shows a static message
  * and sends nothing. Entries go out with slot 2 first. counts is a six-byte array indexed by the
- * digit that ends each building's name.
+ * digit that ends each building's name. The slot array is fetched from the owner twice, once to
+ * gather the entries and once to clear the slots after the send, and not again for every slot.
  */
 package unnamed;
 
@@ -31,24 +32,16 @@
             GameCanvas.showMessage(new StringBuffer(strings[0]).append(PageScreen.coins).append(strings[3]).toString());
             return;
         }
-        Vector entries = new Vector();
-        // Slot 2 leads, and the loop skips it so it is not sent twice; null slots are left out.
-        // Slots [a, null, c, d] are sent as c, a, d.
-        if (PageScreen.getSlots(this.owner)[2] != null) {
-            entries.addElement(PageScreen.getSlots(this.owner)[2]);
-        }
-        for (int slot = 0; slot < PageScreen.getSlots(this.owner).length; ++slot) {
-            if (slot == 2 || PageScreen.getSlots(this.owner)[slot] == null) continue;
-            entries.addElement(PageScreen.getSlots(this.owner)[slot]);
-        }
+        // One fetch serves all the reading of the slots.
+        Object[] slots = PageScreen.getSlots(this.owner);
+        Vector entries = collectEntries(slots);
         // Positions with no building entry stay 0.
         byte[] counts = new byte[6];
         int size = this.owner.buildingList.size();
         for (int index = 0; index < size; ++index) {
             ItemInfo info = (ItemInfo)this.owner.buildingList.elementAt(index);
             ItemDef def = GameResources.findEntity(info.id);
-            // the last character of the name is the 1-based position in the counts
-            int position = Integer.parseInt(def.name.substring(def.name.length() - 1)) - 1;
+            int position = countPosition(def.name);
             // A later entry with the same digit overwrites an earlier one, and the count is
             // narrowed to a byte.
             counts[position] = (byte)info.count;
@@ -58,8 +51,11 @@
         GameCanvas.showMessage(strings[1], false);
         // Clearing comes after the send and the message, so it happens only if sendDeck returns
         // normally.
-        for (int slot = 0; slot < PageScreen.getSlots(this.owner).length; ++slot) {
-            PageScreen.getSlots(this.owner)[slot] = null;
+        // The array is fetched afresh, so the clearing reaches the one the owner holds after the
+        // send.
+        slots = PageScreen.getSlots(this.owner);
+        for (int slot = 0; slot < slots.length; ++slot) {
+            slots[slot] = null;
         }
         if (this.owner.buildingList != null) {
             this.owner.buildingList.removeAllElements();
@@ -67,6 +63,34 @@
         // The menu is rebuilt after the slots and list are emptied, so it reflects the empty
         // state.
         this.owner.rebuildMenu();
+    }
+
+    private static Vector collectEntries(Object[] slots) {
+        // Each slot gives at most one entry, so this capacity is never outgrown.
+        Vector entries = new Vector(slots.length);
+        // Slot 2 leads, and the loop skips it so it is not sent twice; null slots are left out.
+        // Slots [a, null, c, d] are sent as c, a, d.
+        if (slots[2] != null) {
+            entries.addElement(slots[2]);
+        }
+        for (int slot = 0; slot < slots.length; ++slot) {
+            Object entry = slots[slot];
+            if (slot == 2 || entry == null) continue;
+            entries.addElement(entry);
+        }
+        return entries;
+    }
+
+    private static int countPosition(String name) {
+        // The last character of the name is the 1-based position in the counts. It is read in
+        // place, so no string is made for each building.
+        int last = name.length() - 1;
+        int digit = last < 0 ? -1 : Character.digit(name.charAt(last), 10);
+        if (digit < 0) {
+            // An empty name or one without a final digit fails here with the usual exception.
+            return Integer.parseInt(name.substring(last)) - 1;
+        }
+        return digit - 1;
     }
 
     public static void cinitclone() {
